SingleButtonDialog overrides callers' cancellation settings and never reports cancellation. If a screen calls setCancelable(true) or setCanceledOnTouchOutside(true) before show(), the dialog turns cancelling back off while it is created, so back presses and taps outside still do nothing. Tapping the close icon also only dismisses the dialog, so an OnCancelListener never fires and a screen cannot tell "closed" from "confirmed". The dialog should still refuse back and outside taps by default. A caller's explicit choice should hold, and the close icon should count as a cancel. The confirm path must behave exactly as it does now.

The class sets its window policy in onCreate. After attaching the inflated layout, wiring the two clicks and narrowing the window, it calls setCancelable(false). The comment there says back presses and taps outside no longer dismiss the dialog, which leaves the close icon and the confirm button as the only ways out. That default is sensible for a confirmation prompt, and I want to keep it. The trouble is where it is applied.

Dialog only runs onCreate once, during the first show(). Anything a caller configures between construction and that first show() is therefore overwritten. A caller that writes setCancelable(true) and then show() ends up with a non-cancelable dialog. The same happens with setCanceledOnTouchOutside(true). That call also switches cancelable on, but the later setCancelable(false) turns it back off, and the base class then ignores outside touches because it only honours them while the dialog is cancelable. So the public setters inherited from Dialog silently do nothing when they are called at the natural moment.

The behaviour is also inconsistent. Because onCreate does not run again, a setCancelable(true) made after the first show() and before a second one does stick. Whether the caller's choice takes effect depends on timing the caller cannot see. The header comment promises that views are prepared in the constructor "so the setters work before show()". The cancel policy is the one piece of setup that breaks that promise.

The second half of the problem is in onClick. The close branch calls dismiss(). Since the dialog is non-cancelable by default, the close icon is the only way for the user to back out, yet it never goes through cancel(). An OnCancelListener registered by a caller never fires. An OnDismissListener fires for both close and confirm, so it cannot tell them apart. A screen that wants to react to the user backing out, for example to restore a toggle or log an abandoned action, has no hook to use.

The fix for the first part is to set the default in the constructor and drop it from onCreate. The constructor runs before the caller can touch the object, so setCancelable(false) there establishes the same default. Any later call from the caller, before or after show(), then simply wins. The Dialog superclass is fully built by the time our constructor body runs, so calling setCancelable there is safe. Next to the view lookups, it reads as part of the setup that happens before show().

I considered keeping the call in onCreate and guarding it with a field that records whether the caller changed the setting. That would mean overriding setCancelable and setCanceledOnTouchOutside just to track a flag the base class already holds. The base class keeps its cancelable state private, so the flag would have to be kept in sync by hand. Moving the default earlier gives the same result with nothing to maintain.

For the close icon, calling cancel() in place of dismiss() is the smallest correct change. cancel() does not check the cancelable flag; that flag only governs back presses and outside touches. So it works under the default as well. It delivers the cancel message if a listener is set and then dismisses, so the dialog still closes exactly as before. Any OnDismissListener still fires, now after the cancel notification. The confirm branch is left alone: it still dismisses first and then forwards the click to the optional listener. The ordering comment there stays true.

Take a caller that constructs the dialog, calls setCancelable(true) and then show(). Today show() triggers onCreate, which sets cancelable back to false, and pressing back does nothing. After the change the constructor sets false, the caller's call sets true, onCreate no longer touches it, and back cancels and closes the dialog. A caller that does nothing special gets false from the constructor and nothing changes it afterwards, so behaviour is identical to today.

Now take a caller that registers an OnCancelListener and an OnDismissListener and the user taps the close icon. Today only the dismiss listener runs. After the change the cancel listener runs and the dismiss listener still runs after it. If the user taps confirm, neither version calls the cancel listener. The click listener runs and then the dismiss listener. That is the distinction a caller needs.

The existing usages construct the dialog, set content, button text and a click listener, and call show(). None of them touches the cancel settings or registers cancel or dismiss listeners. For them the default stays non-cancelable, the close icon still just closes the dialog, and confirm still closes it and runs their action. Nothing they observe changes.

Two comments become false and need mending. The class header says onCreate "turns off cancelling" and that close "only dismisses". Both now describe the old code. The header should say the constructor sets the non-cancelable default so a caller may override it, and that close cancels the dialog. The comment in onCreate goes away along with the call it explained. Its meaning moves to a short comment beside the new call in the constructor, which also notes that the default can be overridden.

A test should pin down four things. First, a freshly constructed and shown dialog ignores a back press. Second, setCancelable(true) before the first show() survives it, and a back press then closes the dialog. Third, setCanceledOnTouchOutside(true) before show() makes an outside touch close it. Fourth, tapping the close view triggers a registered OnCancelListener and then the OnDismissListener, while tapping the confirm view triggers the click listener and the dismiss listener but never the cancel listener. A last check should confirm that showing the dialog a second time keeps whatever cancel setting the caller chose, so the first-show and later-show paths agree.

@@ -1,9 +1,10 @@
 /*
  * Shows a modal dialog with a title, body text, one confirm button and a close icon. Views are
  * inflated and looked up in the constructor, so the setters work before show(). onCreate then
- * attaches the layout, wires both clicks to this class, narrows the window and turns off
- * cancelling. Confirm dismisses first and then forwards the click to the optional listener; close
- * only dismisses.
+ * attaches the layout, wires both clicks to this class and narrows the window. The constructor
+ * makes the dialog non-cancelable by default, so a caller may still change that before or after
+ * show(). Confirm dismisses first and then forwards the click to the optional listener; close
+ * cancels, which notifies any cancel listener and then dismisses.
  */
 package com.alrodex.auto.auction.widget;
 
@@ -43,6 +44,10 @@
         tvTitle = view.findViewById(R.id.tv_title);
         tvContent = view.findViewById(R.id.tv_content);
         btnConfirm = view.findViewById(R.id.btn_confirm);
+        // By default back presses and taps outside do not dismiss the dialog, so the close icon
+        // and the confirm button are the only ways out. Set here and not in onCreate so that a
+        // caller's own setCancelable or setCanceledOnTouchOutside is not overwritten by show().
+        setCancelable(false);
     }
 
     @Override
@@ -60,9 +65,6 @@
             attributes.width = attributes.width - attributes.width / 6;
             window.setAttributes(attributes);
         }
-        // Back presses and taps outside no longer dismiss the dialog, so the close icon and the
-        // confirm button are the only ways out.
-        setCancelable(false);
     }
 
     /**
@@ -110,7 +112,9 @@
     public void onClick(View v) {
         int vId = v.getId();
         if(vId == R.id.iv_close){
-            dismiss();
+            // Closing is the user backing out, so it goes through cancel(): a cancel listener is
+            // told about it, and the dialog is then dismissed as before.
+            cancel();
         }else if(vId == R.id.btn_confirm){
             // Dismissal happens before the listener runs, so a listener that shows this dialog
             // again or opens another one is not undone by this click.
